The Graphics-driven shake ignores two of the settings that start accepts. The update path restarts at full strength for each repeat and picks a new random direction for every repeat in mode 1. applyShake always stops after one decay and clears the remaining repeats, so asking it for three repeats gives one short jolt. It should honour repeats and mode the same way update does, while single-repeat shakes behave exactly as they do now. The mapping from the eight directions to axis signs is written out twice, once for each path. It should be defined once so the two paths cannot drift apart.

The class has two independent ways to run a shake. update works from offset and repeatsLeft: each time damping*step outgrows the offset it resets offset to amplitude, clears step and tick, decrements repeatsLeft, and in mode 1 draws a new direction with rng.nextInt(8). applyShake works from amplitude itself: every second call it shrinks amplitude, and once amplitude hits 0 it sets shaking to false and repeatsLeft to 0. It never consults repeatsLeft or mode. Whatever was passed as repeats is therefore thrown away on that path, and mode 1 only matters through the direction that the caller already chose.

The second weakness is structural. Each path ends in its own eight-way switch that turns direction into signs on offsetX and offsetY. The applyShake version also calls graphics.translate with the same signs. That is close to ninety lines encoding one small table twice. Teaching applyShake about repeats is a good moment to replace both switches with that table, so the restart logic is the only real difference between the paths.

I want two static arrays of unit steps, DIR_X and DIR_Y, indexed by direction: { 0, 0, -1, 1, -1, 1, 1, -1 } and { -1, 1, 0, 0, -1, 1, -1, 1 }. Reading them against the old cases, 0 moves -y, 1 moves +y, 2 moves -x, 3 moves +x, 4 moves both negative, 5 both positive, 6 +x and -y, and 7 -x and +y. The comment that describes this moves from update to the tables. Both old switches silently did nothing for a direction outside 0 to 7, and plain array indexing would throw instead. So two small helpers, shiftX and shiftY, return the displacement a given amount causes along the current direction and return 0 when direction is negative or past the table. Their results are added to offsetX and offsetY with +=. That keeps the same implicit narrowing to short that the old -= and += on the short fields had.

In update the switch becomes two lines that add shiftX(offset) and shiftY(offset). Nothing about update's timing or restart logic changes. With the test's start(0, 10, 2, 1, 1) followed by update, direction 1 has DIR_X 0 and DIR_Y 1, so offsetY gets +10 just as case 1 added offset before. SpeakBox probably runs direction 0 through update and reads offsetX and offsetY. Those values come out identical, because DIR_Y[0] is -1 and DIR_X[0] is 0, matching the old case 0.

In applyShake the switch becomes dx = shiftX(amplitude) and dy = shiftY(amplitude), then graphics.translate(dx, dy) and the two offset updates. For valid directions this is the same translation as before, with the same components in the same order relative to the offset bookkeeping. The only difference is that an invalid direction now produces translate(0, 0) where there used to be no call. On a Graphics that does nothing, so I accept it to keep one straight code path.

The real feature is the end of applyShake. When amplitude reaches 0, step and tick are cleared as before. Then, if repeatsLeft is greater than 1, it decrements repeatsLeft, in mode 1 picks a fresh direction with rng.nextInt(8), and sets amplitude back to full strength. Only when no repeat remains does it set shaking to false and repeatsLeft to 0. The threshold is 1, not 0, because the pass that just finished is itself one of the repeats. Repeats of 3 then gives three full decays, which matches update: there the third exhaustion takes repeatsLeft from 1 to 0 and isDone turns true. Repeats of 1 or 0 take the else branch immediately, so they end exactly where they end today.

Restarting needs the strength that start asked for. applyShake has consumed amplitude by then, and offset belongs to update, so reading it here would couple the two paths even more. I add a private startAmplitude field and have start record it next to amplitude. It changes only on an accepted start, so a rejected weaker start cannot shorten the repeats of a running shake.

The sign also needs care. After start, amplitude is positive and the first shaking call pushes by +amplitude. The block at the end of applyShake always flips amplitude. If the restart stored +startAmplitude, every repeat would open with a push in the opposite direction. Storing -startAmplitude lets the flip turn it positive, so each repeat starts like the first pass.

Changing direction mid-shake is safe because of when amplitude reaches 0. Amplitude shrinks only inside the even-tick branch, and that branch undoes the previous translation and zeroes offsetX and offsetY before the displacement is applied. The displacement for amplitude 0 is zero as well. So at the moment of restart the Graphics carries no shake translation at all, and a new direction starts from a clean origin. A separate pendingReset step is not needed for repeats.

A worked example: start(0, 4, 2, 3, 2), so damping is 2 and direction is +x. The first applyShake call only performs the reset. The second call is at tick 1 and translates by +4, giving offsetX 4, and amplitude becomes -4. The third call is at tick 2 with step 1. Amplitude becomes -(4 - 2) = -2, the +4 is undone, the Graphics moves by -2, and offsetX is -2. The fourth call moves by +2 and brings offsetX back to 0. The fifth call is at step 2, where 2 is smaller than 4, so amplitude becomes 0. Today that call ends the shake with repeatsLeft 0. With the new lines, repeatsLeft drops to 1 and amplitude ends the call at +4. The sixth call translates by +4 again, and the second decay ends the shake on the ninth call.

Quake starts with mode 1, a random direction and repeats of 1, then calls applyShake until isDone. That takes the else branch the first time amplitude reaches 0, so its loop ends on the same call as now and its Graphics sees the same translations. isDone now stays false through extra repeats on this path. That is the intended visible difference, and it only affects callers that pass more than one repeat to an instance driven through applyShake.

One edge case is a start with amplitude 0 and several repeats. The first shaking call finds amplitude 0 at once, and each restart sets it to -0. It therefore spends one call per repeat and then ends, so it still terminates. A negative amplitude never passes the strength check from a fresh instance, and I do not change that check.

The class comment has to change. It now says applyShake restarts at full strength while repeats remain, picking a random direction per repeat in mode 1, and otherwise ends. The comment at the end of applyShake explains why a restart is safe at that point. The remark that both paths share step, tick, offsetX and offsetY still holds, and repeatsLeft is now shared too, which the "mixes their counters" warning already covers.

A test should pin down several things. First, applyShake with repeats 2 on a recording Graphics produces two identical decays with the net translation back at 0 between them. Second, isDone stays false until the second decay finishes. Third, repeats 1 yields exactly today's sequence. Fourth, an out-of-range direction leaves offsetX and offsetY at 0 on both paths. Finally, all eight directions give the same signs through update as the old cases did.

@@ -3,9 +3,10 @@
  * into offsetX and offsetY for callers to read, while applyShake translates a Graphics directly.
  * update works from offset and repeatsLeft: each time the decay runs out it restarts at full
  * amplitude until no repeats remain, and in mode 1 it picks a random direction for each repeat.
- * applyShake shrinks amplitude itself every second call and ends the shake when amplitude reaches
- * zero. Both paths share step, tick, offsetX and offsetY, so using both on one instance mixes
- * their counters.
+ * applyShake shrinks amplitude itself every second call; when it reaches zero it restarts at full
+ * strength while repeats remain, picking a random direction for each repeat in mode 1, and
+ * otherwise ends the shake. Both paths share step, tick, repeatsLeft, offsetX and offsetY, so
+ * using both on one instance mixes their counters.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
 public final class ShakeEffect {
 	private static Random rng = new Random();
+	// Unit steps per direction: 0 and 1 shift along -y and +y, and 2 and 3 along -x and +x. 4 to 7
+	// shift both axes with the sign pairs shown.
+	private static final int[] DIR_X = { 0, 0, -1, 1, -1, 1, 1, -1 };
+	private static final int[] DIR_Y = { -1, 1, 0, 0, -1, 1, -1, 1 };
+
+	// strength that each repeat of applyShake restarts from
+	private int startAmplitude;
 
 	private boolean shaking = false;
 	private boolean pendingReset = false;
@@ -40,6 +48,7 @@
 		if (amplitude >= Math.abs(this.amplitude)) {
 			this.offset = amplitude;
 			this.amplitude = amplitude;
+			this.startAmplitude = amplitude;
 			this.damping = 2;
 			this.shaking = this.pendingReset = true;
 			this.direction = (byte) direction;
@@ -52,6 +61,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Displacement that amount causes along the current direction, or 0 for a direction outside
+	// the tables.
+	private int shiftX(int amount) {
+		if (this.direction < 0 || this.direction >= DIR_X.length) {
+			return 0;
+		}
+		return DIR_X[this.direction] * amount;
+	}
+
+	private int shiftY(int amount) {
+		if (this.direction < 0 || this.direction >= DIR_Y.length) {
+			return 0;
+		}
+		return DIR_Y[this.direction] * amount;
 	}
 
 	public final void update() {
@@ -88,46 +113,9 @@
 			this.offsetY = this.offsetX = 0;
 			this.tick = 0;
 		}
-		// 0 and 1 shift along -y and +y, and 2 and 3 along -x and +x. 4 to 7 shift both axes with
-		// the sign pairs shown.
-		switch (this.direction) {
-		case 0: {
-			this.offsetY -= this.offset;
-			break;
-		}
-		case 1: {
-			this.offsetY += this.offset;
-			break;
-		}
-		case 2: {
-			this.offsetX -= this.offset;
-			break;
-		}
-		case 3: {
-			this.offsetX += this.offset;
-			break;
-		}
-		case 4: {
-			this.offsetX -= this.offset;
-			this.offsetY -= this.offset;
-			break;
-		}
-		case 5: {
-			this.offsetX += this.offset;
-			this.offsetY += this.offset;
-			break;
-		}
-		case 6: {
-			this.offsetX += this.offset;
-			this.offsetY -= this.offset;
-			break;
-		}
-		case 7: {
-			this.offsetX -= this.offset;
-			this.offsetY += this.offset;
-			break;
-		}
-		}
+		// a direction outside 0 to 7 gives no displacement
+		this.offsetX += this.shiftX(this.offset);
+		this.offsetY += this.shiftY(this.offset);
 		this.offset = -this.offset;
 	}
 
@@ -162,59 +150,29 @@
 					this.offsetY = this.offsetX = 0;
 					this.tick = 0;
 				}
-				switch (this.direction) {
-				case 0: {
-					graphics.translate(0, -this.amplitude);
-					this.offsetY -= this.amplitude;
-					break;
-				}
-				case 1: {
-					graphics.translate(0, this.amplitude);
-					this.offsetY += this.amplitude;
-					break;
-				}
-				case 2: {
-					graphics.translate(-this.amplitude, 0);
-					this.offsetX -= this.amplitude;
-					break;
-				}
-				case 3: {
-					graphics.translate(this.amplitude, 0);
-					this.offsetX += this.amplitude;
-					break;
-				}
-				case 4: {
-					graphics.translate(-this.amplitude, -this.amplitude);
-					this.offsetX -= this.amplitude;
-					this.offsetY -= this.amplitude;
-					break;
-				}
-				case 5: {
-					graphics.translate(this.amplitude, this.amplitude);
-					this.offsetX += this.amplitude;
-					this.offsetY += this.amplitude;
-					break;
-				}
-				case 6: {
-					graphics.translate(this.amplitude, -this.amplitude);
-					this.offsetX += this.amplitude;
-					this.offsetY -= this.amplitude;
-					break;
-				}
-				case 7: {
-					graphics.translate(-this.amplitude, this.amplitude);
-					this.offsetX -= this.amplitude;
-					this.offsetY += this.amplitude;
-					break;
-				}
-				}
-				// Amplitude 0 ends the shake, so isDone() answers true, and lets any later start pass the
+				int dx = this.shiftX(this.amplitude);
+				int dy = this.shiftY(this.amplitude);
+				graphics.translate(dx, dy);
+				this.offsetX += dx;
+				this.offsetY += dy;
+				// Amplitude only reaches 0 right after the translation has been undone, so a repeat
+				// can restart at full strength, in a new random direction in mode 1. Without repeats
+				// left the shake ends, isDone() answers true, and any later start passes the
 				// strength check.
 				if (this.amplitude == 0) {
-					this.shaking = false;
-					this.repeatsLeft = 0;
 					this.step = 0;
 					this.tick = 0;
+					if (this.repeatsLeft > 1) {
+						--this.repeatsLeft;
+						if (this.mode == 1) {
+							this.direction = (byte) rng.nextInt(8);
+						}
+						// negated so that the flip below makes the next call push forwards again
+						this.amplitude = -this.startAmplitude;
+					} else {
+						this.shaking = false;
+						this.repeatsLeft = 0;
+					}
 				}
 				// Flipping the sign makes the next call push to the opposite side.
 				this.amplitude = -this.amplitude;
